The discount centre presenter repeats the same failure handling four times. Both older MainAppApi calls carry an empty onComplete and a copied toast line, and both model subscriptions carry another copied toast line for their own exception type. Any change to how failures are reported on this screen, such as different wording or a different toast length, has to be made in four places, and one copy can easily drift. Give each request path a single shared place for its failure toast and empty completion. Toasts, their order and the loading dialog behaviour must stay exactly as they are.

Today the presenter has four request methods, and each builds its own anonymous callback from scratch. getDiscountData and getDiscountCenterCouponsList both create an ApiCallback with an empty onComplete and a _onError that calls ToastUtil.showLong with YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message). getFuBeedCouponList and cashCoupon both create an ApiCallBack whose _onError calls ToastUtil.showLong with getToastContent(mContext, e.mErrorCode, e.mErrorMsg). The only real difference between these callbacks is what _onNext does with the data, plus the extra LoadingDialog.cancelDialogForLoading() in the coupons list failure path.

So the failure toast expression exists in four copies, split across two exception shapes, and the empty onComplete exists in two copies. Nothing in the file ties the copies together. If someone changes the toast to showShort, or wants the error code passed differently, they have to find all four copies. The header comment already sums up the file's behaviour as "each failure ends in a long toast built by getToastContent". That is a promise the code keeps only because every copy happens to match.

My plan is a single private helper, showErrorToast(String code, String message), which holds the one ToastUtil.showLong and getToastContent call. On top of it I add two small private abstract inner classes, one per request path. LegacyErrorToastCallback<T> extends ApiCallback<T>, gives onComplete an empty body, and sends _onError to showErrorToast(e.code + "", e.message). ErrorToastCallBack<T> extends ApiCallBack<T> and sends _onError to showErrorToast(e.mErrorCode, e.mErrorMsg). Each call site then keeps only its _onNext, which is the part that really differs.

I considered a single helper method alone, without the base classes. Each anonymous callback would still override _onError and onComplete only to forward to it, so most of the boilerplate would stay. I also considered merging the two paths into one callback type, but ApiCallback and ApiCallBack are unrelated classes with different _onNext signatures (one argument against two) and different exception types. Two thin bases that share one helper is the smallest structure that removes the repetition without pretending the two paths are the same.

The bases need the same constructor argument the anonymous classes pass today, which is mContext. I write it as DiscountCenterActivityPresenter.this.mContext in the super call. The callback superclasses may well declare a context field of their own, and an unqualified name in an explicit constructor invocation could then resolve to the half-built callback's inherited field, which the compiler rejects. The qualified form always names the presenter's field. Inside the class, the simple name DiscountCenterActivityPresenter refers to this class and not to the contract's nested type it extends, so the qualifier is unambiguous. The context is still passed at the same moment as before, when the callback is constructed inside the request method, so any work the superclass constructors do with it happens exactly as before.

The coupons list failure path has to close the loading dialog before the toast. I keep that by overriding _onError in that one anonymous subclass. It calls LoadingDialog.cancelDialogForLoading() and then super._onError(e), which preserves the current order of cancel first, toast second. Its _onNext is unchanged and still cancels the dialog before it calls mView.setDiscountCenterCouponsList. getDiscountData still never touches the dialog, as today.

To make the behaviour concrete, take a BaseThrowableException with code 500 and message "busy" reaching getDiscountCenterCouponsList. Today the dialog is cancelled and then a long toast shows getToastContent(mContext, "500", "busy"). Afterwards the override cancels the dialog, and super._onError builds the string "500" from e.code + "" and passes it with "busy" to showErrorToast, which shows the same long toast. Now take a ServerException with mErrorCode "1001" and mErrorMsg "invalid" during cashCoupon. Today the user sees a long toast from getToastContent(mContext, "1001", "invalid"), setcashCoupon is not called, and the "兑换成功" toast does not appear. Afterwards ErrorToastCallBack._onError passes the same two values to the same helper, and _onNext, which holds both setcashCoupon and the success toast, is still not reached.

There is a typing assumption here. The existing code passes e.mErrorCode straight into the same getToastContent that receives e.code + "" as a String, so mErrorCode is probably a String already. The helper takes String for the code, and this still has to be confirmed by compiling. The message fields go into the same parameter position as before, so they keep the types getToastContent already accepts.

Several other things stay exactly as they are. getFuBeedCouponList and cashCoupon still subscribe to mModel and register the subscription with mManager. The two MainAppApi calls still register nothing, because the new bases change only which class the callback extends and not how it is subscribed. The public method signatures are untouched, so the activity, which is declared with DiscountCenterActivityPresenter as its presenter type, compiles and behaves as before. No import has to be added. YGFShopMVPApplication is now used only inside the helper, ToastUtil is used there and by the success toast in cashCoupon, and every other import is still referenced by the bases or the call sites.

Some comments need adjusting so they stay true. The header now says that failures on both paths go through the shared callback bases at the end of the class, while still ending in a long toast built by getToastContent. The getDiscountData comment keeps its point that onComplete does nothing, and now says that this and the error toast come from the shared base. The cashCoupon error comment disappears with the _onError it described. Its _onNext comment, that on error only the error toast is shown and setcashCoupon is not called, remains accurate and stays.

The bases are private and abstract, and _onNext is left abstract in both, so each call site must still supply its own success handling. Both are inner rather than static classes, because they need the presenter's mContext and showErrorToast. That matches the anonymous classes they replace, which already capture the presenter.

A test for this presenter should pin down the failure behaviour per method. For each of the four requests, an error should produce exactly one long toast whose text comes from getToastContent with the code and message of that error. Only getDiscountCenterCouponsList should cancel the loading dialog, and it should do so before the toast. A cashCoupon failure should call neither setcashCoupon nor show the success toast. On success each method should still call only its own mView setter.

@@ -2,8 +2,9 @@
  * Drives the discount centre screen through two request paths. getDiscountData and
  * getDiscountCenterCouponsList call MainAppApi with the older ApiCallback. getFuBeedCouponList and
  * cashCoupon subscribe to the model's Observables with ApiCallBack and register the subscription
- * in mManager. Each success hands its data to one mView setter, and each failure ends in a long
- * toast built by getToastContent. Only the coupons list call also closes the loading dialog.
+ * in mManager. Each success hands its data to one mView setter. Failures on both paths go through
+ * the shared callback bases at the end of this class, which end in a long toast built by
+ * getToastContent. Only the coupons list call also closes the loading dialog.
  */
 package com.sytania.ygf.shop.ui.mine.presenter;
 
@@ -30,23 +31,13 @@
     @Override
     public void getDiscountData(RequestBody requestBody) {
         // Uses MainAppApi.getDiscountCenter rather than mModel.discountData, so no subscription is
-        // added to mManager; onComplete does nothing.
-        MainAppApi.getDiscountCenter(mContext, new ApiCallback<ApiResult<DiscountCenterBean>>(mContext) {
-            @Override
-            public void onComplete() {
-
-            }
-
+        // added to mManager; onComplete does nothing and the error toast comes from the shared base.
+        MainAppApi.getDiscountCenter(mContext, new LegacyErrorToastCallback<ApiResult<DiscountCenterBean>>() {
             @Override
             protected void _onNext(ApiResult<DiscountCenterBean> apiResult) {
                 // Only ApiResult.data is passed on; the view gets no code or message from the
                 // result.
                 mView.setDiscountData(apiResult.data);
-            }
-
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message));
             }
         });
 
@@ -56,12 +47,7 @@
     public void getDiscountCenterCouponsList(RequestBody requestBody) {
         // Receives a List<CouponListBean> in ApiResult.data, not the DiscountCenterCouponsBean
         // list that mModel.getDiscountCenterCouponsList returns.
-        MainAppApi.getDiscountCenterCoupons(mContext, new ApiCallback<ApiResult<List<CouponListBean>>>(mContext) {
-            @Override
-            public void onComplete() {
-
-            }
-
+        MainAppApi.getDiscountCenterCoupons(mContext, new LegacyErrorToastCallback<ApiResult<List<CouponListBean>>>() {
             @Override
             protected void _onNext(ApiResult<List<CouponListBean>> apiResult) {
                 // The loading dialog is closed on both outcomes, before the view or the toast is
@@ -73,7 +59,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message));
+                super._onError(e);
             }
         });
 
@@ -84,15 +70,10 @@
         // Goes through the model, so _onNext gets the unwrapped list plus a dataName, which is
         // ignored.
         mManager.add(mModel.getFuBeedCouponList()
-                .subscribe(new ApiCallBack<List<CouponListBean>>(mContext) {
+                .subscribe(new ErrorToastCallBack<List<CouponListBean>>() {
                     @Override
                     protected void _onNext(List<CouponListBean> couponListBeen, String dataName) {
                         mView.setFuBeedCouponList(couponListBeen);
-                    }
-
-                    @Override
-                    protected void _onError(ServerException e) {
-                        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
                     }
                 }));
 
@@ -102,7 +83,7 @@
     public void cashCoupon(Map<String, String> headers, String couponID) {
         // Headers and couponID come from the caller, and the presenter adds nothing to them.
         mManager.add(mModel.cashCoupon(headers, couponID)
-                .subscribe(new ApiCallBack<CashCouponBean>(mContext) {
+                .subscribe(new ErrorToastCallBack<CashCouponBean>() {
                     @Override
                     protected void _onNext(CashCouponBean cashCouponBeen, String dataName) {
                         // The view is updated before the fixed success toast appears. On error
@@ -110,14 +91,40 @@
                         mView.setcashCoupon(cashCouponBeen);
                         ToastUtil.showLong(mContext, "兑换成功");
                     }
-
-                    @Override
-                    protected void _onError(ServerException e) {
-                        // Handles errors like the other calls here: the code and message go
-                        // through getToastContent.
-                        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
-                    }
                 }));
 
     }
+
+    private void showErrorToast(String code, String message) {
+        ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, code, message));
+    }
+
+    // Base for the MainAppApi calls: nothing happens on completion and failures become a toast.
+    private abstract class LegacyErrorToastCallback<T> extends ApiCallback<T> {
+        LegacyErrorToastCallback() {
+            super(DiscountCenterActivityPresenter.this.mContext);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void _onError(BaseThrowableException e) {
+            showErrorToast(e.code + "", e.message);
+        }
+    }
+
+    // Base for the model subscriptions: failures become a toast.
+    private abstract class ErrorToastCallBack<T> extends ApiCallBack<T> {
+        ErrorToastCallBack() {
+            super(DiscountCenterActivityPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(ServerException e) {
+            showErrorToast(e.mErrorCode, e.mErrorMsg);
+        }
+    }
 }
